Submitting on the address entry screen is unreliable. When neither address has been accepted yet, one tap only gets as far as the receiver check and then stalls. When a step fails, the submission stays armed, so picking another address later can send the order off without a tap. An address that was already accepted also still counts after the user changes it.

One tap should carry the submission to the end or stop it. If it stops on an empty reply, an incomplete region or an address changed midway, the user should be told. A changed address must need a new acceptance.

The whole submission hangs on one boolean, isClickSubmit, and on whether senderAddressDto and receiverAddressDto are null. doSubmit asks checkAddrEffective which object is missing, sends the matching check, and relies on onSuccessCallBack to call it again when the reply arrives. The idea is sound. What goes wrong is when the boolean is cleared, and when the two objects are allowed to keep their value.

The first fault is the stall. Both address branches in onSuccessCallBack set isClickSubmit to false just before calling doSubmit, and doSubmit never sets it again. If both objects are null at the tap, checkAddrEffective gives -1 and the sender check goes out. Its reply clears the flag and re-enters, the result is now -2, and the receiver check goes out with the flag already false. When that reply is accepted, the isClickSubmit branch is skipped and the settle mode is never queried. The comment in doSubmit promises a third call that does not happen.

The second fault is the opposite one. If both objects exist at the tap, doSubmit goes straight to getWayBillMode and nothing in the settle-mode branch clears the flag. A failed settle query, a null reply or an unsupported receiver address all leave it true, and onFailureCallBack does not touch it either. Say the settle query fails and the user then picks another receiver area. The accepted reply finds isClickSubmit still true, calls doSubmit, and a successful settle reply reaches returnData. The order leaves the screen on a tap that the user has every reason to think is over.

The third fault is stale acceptance. The branches of onActivityResult change the region list and the text and then send a check, but the old address object stays in place until a reply replaces it. A tap in that window sees two non-null objects and gets 1, so the settle query goes out with a sender object that belongs to the previous address. The locate path is worse. dealRegeo writes the new detail text first and only then asks for the district. If that second request fails, the old regions and the old acceptance sit beside a new detail address, and submit accepts the mixture.

I want one clear meaning for isClickSubmit: it is true from a valid tap until the order is returned or the attempt ends. So a successful address reply no longer clears it, and doSubmit can walk from -1 to -2 to 1 on a single tap. With both objects null, the sequence becomes sender check, receiver check, settle query, return. Setting the flag again inside doSubmit would also cure the stall, but then every new way out would still need its own clearing, and that is exactly how the second fault arises.

Keeping the flag alive creates a danger that the present code avoids by accident. A null sender reply leaves senderAddressDto null, and re-entering would send the same check again, without end if the server keeps answering that way. So each address branch first looks at whether the object exists. If it does not, the attempt stops with a message, and only an existing object lets doSubmit run. This also covers a receiver reply that parses to null, where the present line calls getIsSupport on it directly.

Stopping goes through one small method, stopSubmit, which clears the flag and shows its message only when an attempt is running. That condition matters, because the same replies also arrive for checks started by a picker or by the locate button, and those should not suddenly talk about submitting. The unsupported-address toast stays as it is for both situations, and that branch now clears the flag as well.

In onFailureCallBack I clear the flag for the two address checks and for the settle query, without a toast of my own. The superclass call at the top probably already reports the failure, and a second message would be noise. That is worth checking when the change is tried on a device.

doSubmit also needs a way out when no request can be sent. The address checks want province, city and county, so with fewer than three regions a check would send nothing, and the attempt would wait for a reply that never comes. I test the list size there and stop with a request to choose the area again. A list of three, or four with a town, goes on as before.

For stale acceptance, every place that changes an address drops the matching object before the new check goes out. The four picker branches share the same steps, so I gather those in senderAddressChanged and receiverAddressChanged, with joinRegionNames building the area text. Names "A", "B" and "C" still give "A B C " with the trailing space. The two input-screen branches keep building their region lists in place, because only the steps after that are common. dealJDDistrictFromAddress keeps its own area text rule, so it only drops the object and sends the check.

Dropping the object has a consequence for the last step. A settle reply can arrive after the user has changed the address, and returning the order then would work on a null sender object. So the settle branch acts only when an attempt is running and checkAddrEffective still gives a positive result. Changing an address in the middle of an attempt stops it and tells the user to submit again, which is safer than sending off an address typed after the tap. An empty settle reply now shows the same message that a reply parsing to null already shows.

Take an order opened with both addresses filled in, where the user picks a new sender area and taps submit before the check returns. Today checkAddrEffective returns 1, and the settle query uses the hall number of the old address. With the object dropped it returns -1, so the sender is checked first and the settle query follows only after acceptance. The cost is sometimes a second sender check, since the picker has already sent one. If both replies arrive, the later one finds either a running attempt, which it moves forward harmlessly, or none, which it ignores.

One gap remains on purpose. Replies are recognised only by method name, so a late reply to the previous address cannot be told from the reply to the new one. Holding back new checks until the old reply arrives would close it, but then a request that never calls back would block the screen. I prefer to leave that for a change in the request layer. OpenBillActivity starts this screen with an Intent, and nothing about how the screen is opened changes.

A test with a fake NetInter that records calls would pin this down well. With both objects missing, one tap should give one sender check, one receiver check and one settle query, in that order. After a failed settle query, a new receiver area followed by an accepted reply should give no settle query at all. A null sender reply during an attempt should send no further check. A settle reply that arrives after a sender change should leave the screen open.

@@ -6,7 +6,8 @@
  * address check. Server replies arrive in onSuccessCallBack keyed by method-name suffix, and they
  * drive submission. Submit validates the text fields, then doSubmit loops through address checks
  * until both address objects exist, queries the settle mode, and returnData writes everything back
- * and finishes.
+ * and finishes. A submission runs until the order is returned, a step fails or an address changes.
+ * Changing an address drops the object accepted for it, so the new address must be accepted first.
  */
 package com.jd.mrd.bbusinesshalllib.activity;
 
@@ -138,7 +139,11 @@
     //收件人录入详细地址 时的常量值
     public static final int RECEIVER_INPUT_CODE = 49;
 
-    //点击提交后，地址验证通过时继续提交
+    /**
+     * 点击提交后，地址验证通过时继续提交。
+     * True from a valid tap on submit until the order is returned or the submission stops. Address
+     * replies leave it set, so one tap can pass through both checks and the settle-mode query.
+     */
     private boolean isClickSubmit;
 
     /**
@@ -395,17 +400,38 @@
      */
     private void doSubmit() {
         // Each call resolves at most one missing address object. For example, with both objects
-        // null, the result -1 sends a sender check. Its success reply calls doSubmit again, which
+        // null, the result -1 sends a sender check. Its accepted reply calls doSubmit again, which
         // now gets -2 and sends a receiver check. That reply calls doSubmit a third time, which
-        // gets 1 and queries the settle mode. The loop continues only while isClickSubmit is true,
-        // and each reply clears it before re-entering.
+        // gets 1 and queries the settle mode. isClickSubmit stays true all the way.
         int returnValue = checkAddrEffective();
         if (returnValue > 0) {
             getWayBillMode();
         } else if (returnValue == -1) {
-            checkSendAddress();
+            // The address checks need province, city and county and send nothing without them. No
+            // reply would ever come, so the submission stops here instead of waiting.
+            if (senderAddressList.size() < 3) {
+                stopSubmit("发件人所在地区不完整,请重新选择");
+            } else {
+                checkSendAddress();
+            }
         } else if (returnValue == -2) {
-            checkReceiverAddress();
+            if (receiverAddressList.size() < 3) {
+                stopSubmit("收件人所在地区不完整,请重新选择");
+            } else {
+                checkReceiverAddress();
+            }
+        }
+    }
+
+    /**
+     * 中止正在进行的提交，并提示原因。
+     * Does nothing when no submission is running, so checks started by a picker or by the locate
+     * button never show a message about submitting.
+     */
+    private void stopSubmit(String message) {
+        if (isClickSubmit) {
+            isClickSubmit = false;
+            toast(message, 0);
         }
     }
 
@@ -422,39 +448,42 @@
             if (o != null) {
                 senderAddressDto = JSON.parseObject((String) o, SenderAddressDto.class);
             }
-            // The flag is cleared before re-entering, so a later address check not started from
-            // submit does not submit the form.
-            if (isClickSubmit) {
-                isClickSubmit = false;
+            // Without a sender object doSubmit would only send the same check again, so a running
+            // submission stops. Otherwise it moves on to the next step.
+            if (senderAddressDto == null) {
+                stopSubmit("发件地址验证失败,请重试");
+            } else if (isClickSubmit) {
                 doSubmit();
             }
         } else if (method.endsWith("checkReceiveOrderReceiverAddress")) {
             if (o != null) {
                 receiverAddressDto = JSON.parseObject((String) o, ReceiverAddressDto.class);
+            }
+            if (receiverAddressDto == null) {
+                stopSubmit("收件地址验证失败,请重试");
+            } else if (receiverAddressDto.getIsSupport() == 0) {
                 // An address with no delivery support is treated as unchecked: the object is set
-                // back to null, so the next submit checks it again. No further step runs.
-                if (receiverAddressDto.getIsSupport() == 0) {
-                    toast("收件地址暂无运力支持", 0);
-                    receiverAddressDto = null;
-                } else {
-                    if (isClickSubmit) {
-                        isClickSubmit = false;
-                        doSubmit();
-                    } else if (isCheckReceiver) {
-                        //收件人录入地址后 查询运力支持
-                        isJdExpressNew();
-                    }
-                }
+                // back to null, so the next submit checks it again. A running submission ends.
+                toast("收件地址暂无运力支持", 0);
+                receiverAddressDto = null;
+                isClickSubmit = false;
+            } else if (isClickSubmit) {
+                doSubmit();
+            } else if (isCheckReceiver) {
+                //收件人录入地址后 查询运力支持
+                isJdExpressNew();
             }
         } else if (method.endsWith("getWaybillSettleModeByParam")) {
-            // The settle-mode reply is the last step of a submission. returnData reads
+            // The settle-mode reply is the last step of a submission. It is ignored when the
+            // submission has stopped or an address is no longer accepted. returnData reads
             // waybillSettleModeDto, so it must be assigned first.
-            if (o != null) {
-                waybillSettleModeDto = JSON.parseObject((String) o, WaybillSettleModeDto.class);
+            if (isClickSubmit && checkAddrEffective() > 0) {
+                waybillSettleModeDto = o == null ? null : JSON.parseObject((String) o, WaybillSettleModeDto.class);
                 if (waybillSettleModeDto != null) {
+                    isClickSubmit = false;
                     returnData();
                 } else {
-                    toast("获取结算方式为空,请重试", 0);
+                    stopSubmit("获取结算方式为空,请重试");
                 }
             }
         } else if (method.endsWith("regeoPoi")) {
@@ -485,10 +514,16 @@
     @Override
     public void onFailureCallBack(String s, String method) {
         super.onFailureCallBack(s, method);
+        // A failure in any step of a submission ends it. Otherwise the next accepted address would
+        // submit the form without a tap.
         if (method.endsWith("checkReceiveOrderSenderAddress")) {
             senderAddressDto = null;
+            isClickSubmit = false;
         } else if (method.endsWith("checkReceiveOrderReceiverAddress")) {
             receiverAddressDto = null;
+            isClickSubmit = false;
+        } else if (method.endsWith("getWaybillSettleModeByParam")) {
+            isClickSubmit = false;
         }
     }
 
@@ -504,20 +539,10 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SENDER_CODE) {
                 senderAddressList = data.getParcelableArrayListExtra("selectNational");
-                StringBuilder builder = new StringBuilder();
-                for (BasicRegionDto regionDto : senderAddressList) {
-                    builder.append(regionDto.getRegionName() + " ");
-                }
-                tv_sender_select_area.setText(builder.toString());
-                checkSendAddress();
+                senderAddressChanged();
             } else if (requestCode == RECEIVER_CODE) {
                 receiverAddressList = data.getParcelableArrayListExtra("selectNational");
-                StringBuilder builder = new StringBuilder();
-                for (BasicRegionDto regionDto : receiverAddressList) {
-                    builder.append(regionDto.getRegionName() + " ");
-                }
-                tv_receiver_select_area.setText(builder.toString());
-                checkReceiverAddress();
+                receiverAddressChanged();
             } else if (requestCode == SENDER_INPUT_CODE) {
                 // The region codes are parsed with Integer.valueOf, so they must be decimal
                 // integer strings. The town is added only when its name is non-empty. The detail
@@ -530,13 +555,8 @@
                 if (!TextUtils.isEmpty(addressInfo.townName)) {
                     senderAddressList.add(new BasicRegionDto(Integer.valueOf(addressInfo.townCode), addressInfo.townName));
                 }
-                StringBuilder builder = new StringBuilder();
-                for (BasicRegionDto regionDto : senderAddressList) {
-                    builder.append(regionDto.getRegionName() + " ");
-                }
-                tv_sender_select_area.setText(builder.toString());
                 tv_sender_addr.setText(addressInfo.detailAddress);
-                checkSendAddress();
+                senderAddressChanged();
             } else if (requestCode == RECEIVER_INPUT_CODE) {
 
                 // Set before the check is sent. When the receiver reply is accepted, it makes
@@ -553,15 +573,52 @@
                 if (!TextUtils.isEmpty(addressInfo.townName)) {
                     receiverAddressList.add(new BasicRegionDto(Integer.valueOf(addressInfo.townCode), addressInfo.townName));
                 }
-                StringBuilder builder = new StringBuilder();
-                for (BasicRegionDto regionDto : receiverAddressList) {
-                    builder.append(regionDto.getRegionName() + " ");
-                }
-                tv_receiver_select_area.setText(builder.toString());
                 tv_receiver_addr.setText(addressInfo.detailAddress);
-                checkReceiverAddress();
-            }
-        }
+                receiverAddressChanged();
+            }
+        }
+    }
+
+    /**
+     * 发件人地址变更后：显示新地区，作废旧的验证结果，重新验证。
+     * The region list and the detail text must already hold the new address.
+     */
+    private void senderAddressChanged() {
+        tv_sender_select_area.setText(joinRegionNames(senderAddressList));
+        voidSenderCheck();
+        checkSendAddress();
+    }
+
+    /**
+     * 收件人地址变更后：显示新地区，作废旧的验证结果，重新验证。
+     * The region list and the detail text must already hold the new address.
+     */
+    private void receiverAddressChanged() {
+        tv_receiver_select_area.setText(joinRegionNames(receiverAddressList));
+        receiverAddressDto = null;
+        stopSubmit("地址已变更,请重新提交");
+        checkReceiverAddress();
+    }
+
+    /**
+     * 作废发件人地址的验证结果。
+     * The accepted object belongs to the address before the change, including its business hall. A
+     * submission that is still running was started for that address too, so it stops.
+     */
+    private void voidSenderCheck() {
+        senderAddressDto = null;
+        stopSubmit("地址已变更,请重新提交");
+    }
+
+    /**
+     * Joins the region names with a trailing space each, for example "A B C ".
+     */
+    private String joinRegionNames(List<BasicRegionDto> regions) {
+        StringBuilder builder = new StringBuilder();
+        for (BasicRegionDto regionDto : regions) {
+            builder.append(regionDto.getRegionName() + " ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -576,6 +633,9 @@
                 // get the region codes that the sender list needs.
                 SuggestAddressResult result = list.get(0);
                 tv_sender_addr.setText(result.detailAddress);
+                // The detail text is already new, and the district request below may still fail.
+                // The old acceptance must not cover that mixture.
+                voidSenderCheck();
                 net.getJDDistrictFromAddress(this, result.fullAddress, this);
             } else {
                 toast("服务器数据返回异常", 0);
@@ -603,8 +663,10 @@
             if (!TextUtils.isEmpty(info.provinceName) && !TextUtils.isEmpty(info.cityName) && !TextUtils.isEmpty(info.districtName)) {
                 tv_sender_select_area.setText(info.provinceName + " " + info.cityName + " " + info.districtName + " " + (TextUtils.isEmpty(info.townName) ? "" : info.townName));
             }
-            // Sends the sender check even if this is not a submit. The reply then only refreshes
-            // senderAddressDto, because isClickSubmit is false.
+            // The regions have changed, so any acceptance gained since the detail text was set is
+            // dropped as well. The check is not part of a submission: its reply only refreshes
+            // senderAddressDto unless the user taps submit in the meantime.
+            voidSenderCheck();
             checkSendAddress();
         } else {
             toast("服务器数据返回异常", 0);
